The balance on the recharge screen is not reliable. Balance changes pushed by the balance provider are applied straight to the balance view, with no check for which thread they arrive on. If the provider notifies from a background thread, this can crash the screen. A provider value that cannot be read also replaces a good balance with "$0.00", which tells a user with credit that they have none. A null value crashes instead. The balance should be safe to update from any thread, and an unreadable value should leave the last good balance on screen.

The balance text is written in exactly one place, `updateBalance`. It parses the string with `Double.parseDouble` and catches `NumberFormatException`. On failure it logs a warning and falls back to `0.0`. Whatever the parse produced is then passed through `balanceFormat` ("$0.00") and written into `balanceText` with `setText`. That method has two callers. One is `onCreate`, which passes the value from `billing.getBalance()` only when it is not null. The other is the `BalanceListener`, which forwards every `newBalance` it receives straight to `activity.updateBalance(newBalance)`.

The first weakness is threading. The listener is registered with a `BalanceProvider` owned by the application, and nothing in this activity says which thread the provider calls back on. A balance provider like that most likely refreshes from the network and notifies from its worker thread. The listener does not switch threads, so `setText` would run off the UI thread, and Android rejects that with a `CalledFromWrongThreadException`. The activity already has the right tool for this. The `handler` field is created in a field initializer while the activity is being built, and its comment says posted runnables run on the thread that built the activity. The rates path (`RatesCallback`, `RatesUpdateRunnable`) already goes through that handler. The balance path is the odd one out.

The second weakness is the fallback value. The comment promises that unparseable input shows as "$0.00". That is a wrong statement to a user, not a neutral placeholder. Suppose the screen shows "$3.50" and the provider then sends an empty string or some status text. The screen switches to "$0.00" on a recharge screen, which invites an unnecessary purchase. Worse, `Double.parseDouble(null)` does not throw `NumberFormatException`; it throws `NullPointerException`. `onCreate` guards against a null balance, but the listener path does not, so a null notification takes the whole activity down. Strings such as "NaN" or "Infinity" do parse. They then produce output that is not an amount at all: the format's NaN symbol, or a dollar sign followed by an infinity sign.

I want to fix both inside `updateBalance` itself, not in `BalanceListener` or the provider. This method is the single funnel for every balance write, so a guard here covers both callers and any future one. Moving the thread switch into the listener would leave the method unsafe for the next caller. Changing the provider's callback thread is outside this screen's job and would affect other subscribers.

For threading I compare `Looper.myLooper()` with `handler.getLooper()`. If they differ, the method posts a `Runnable` to `handler` that calls `updateBalance(balance)` again and returns. The second pass then runs on the handler's thread and falls through to the normal path. A call that already happens on the UI thread, as the one from `onCreate` does, is applied immediately, as today. The initial balance therefore still shows before the first frame, with no extra delay. The captured `balance` parameter is already `final`, so the anonymous runnable can use it without any change to the signature. This needs an import of `android.os.Looper`, which sits in the same platform package as the `Handler` the file already imports.

I considered always posting, even from the UI thread. That would keep every update in strict arrival order. It would also defer the first balance from `onCreate` and change what a direct caller observes right after the call returns. The ordering gap with the hybrid approach is small. A background update would have to be queued at the very moment `onCreate` reads `getBalance()` on the main thread. Even then the queued value is the one the provider sent as a change, so letting it win is reasonable.

For bad input the method now returns without touching the view, after logging the same "Cannot parse balance:" warning the code already uses. Three cases count as unreadable: a null string, a string that throws `NumberFormatException`, and a parsed value that is NaN or infinite. The text then keeps whatever it showed before. That is either the last good balance or, if nothing valid ever arrived, the layout default that `onCreate` already leaves in place when the provider is missing or returns null. I keep the null check explicit rather than catching `NullPointerException`. Catching a generic runtime exception around a parse would hide real bugs, and an explicit check reads more honestly.

Some examples show the difference. For "3.5" the old and new code both show "$3.50". If "$3.50" is on screen and "n/a" arrives, the old code shows "$0.00" and the new code keeps "$3.50". If null arrives through the listener, the old code throws `NullPointerException` from the parse, and the new code logs a warning and keeps the current text. If "12.25" arrives from a background thread, the old code calls `setText` on that thread, which probably throws. The new code posts to `handler`, and the main thread then shows "$12.25".

The Javadoc on `updateBalance` currently says unparseable input shows as "$0.00". That becomes false, so I rewrite it. The new comment says the method may be called from any thread, that off-thread calls are handed to the handler, and that unreadable input leaves the text alone. It keeps the "3.5" to "$3.50" example, since that behaviour does not change.

The `onCreate` comment, "With no balance provider, or a null balance, the balance text keeps its layout default", stays true. The `if (balance != null)` guard there becomes redundant, because `updateBalance` now handles null itself. I leave it as it is. It states the intent at the call site and costs nothing.

After `onDestroy` removes the listener, a runnable that was already posted could still run once against the finished activity's `balanceText`. That only sets text on a detached view, which is harmless. Clearing the handler there would also throw away pending rates work, which is a separate matter. I do not widen this change to cover it. The `balanceFormat`, `currencyFormat` and `integerFormat` fields stay as they are. `AmountAdapter` keeps using `currencyFormat` exactly as before.

A test should pin down the thread switch and the display rules. Calling `updateBalance("12.25")` from a background thread must leave the text unchanged until the main looper runs, and must then show "$12.25". After "$3.50" is shown, calls with null, "", "abc", "NaN" and "Infinity" must each leave "$3.50" in place and must not throw. A call with "3.5" on the main thread must update the text synchronously, so the `onCreate` path keeps its current timing. A fresh screen whose first value is unreadable must still show the layout default, not "$0.00".

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -75,14 +76,35 @@
 	private TextView balanceText;
 
 	/**
-	 * Input that cannot be parsed is shown as "$0.00". For example, "3.5" shows as "$3.50".
+	 * Shows the given balance. It may be called from any thread: calls made off the thread that
+	 * owns the handler are posted to it, so the balance view is only touched on that thread.
+	 * Input that is null or cannot be parsed as a finite number leaves the current text unchanged.
+	 * For example, "3.5" shows as "$3.50", while "n/a" keeps whatever balance was shown before.
 	 */
 	final void updateBalance(final String balance) {
-		double balanceValue = 0.0;
+		if (Looper.myLooper() != handler.getLooper()) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateBalance(balance);
+				}
+			});
+			return;
+		}
+		if (balance == null) {
+			LogFacade.warn("Cannot parse balance:" + balance);
+			return;
+		}
+		double balanceValue;
 		try {
 			balanceValue = Double.parseDouble(balance);
 		} catch (NumberFormatException e) {
 			LogFacade.warn("Cannot parse balance:" + balance);
+			return;
+		}
+		if (Double.isNaN(balanceValue) || Double.isInfinite(balanceValue)) {
+			LogFacade.warn("Cannot parse balance:" + balance);
+			return;
 		}
 		balanceText.setText(balanceFormat.format(balanceValue));
 	}
